The curve speed list can hold a selection that points at no row. After the list is replaced by a shorter one, the old selected index survives, the next selection redraws a row that is gone, and a later, longer list marks a row nobody picked.

Selecting an index without a row, negative or past the end, should simply clear the selection and redraw only rows that exist. Replacing the contents should drop a selection they no longer reach and keep one they do. Taps on the icon or edit button of a vanished row should not be reported.

The adapter remembers its selection as a plain index, selectedPos, and every bind compares its position against it. An index only means something relative to the current list, and nothing in refreshItem or replaceData checks that the two still fit together. refreshItem stores whatever it receives, and replaceData swaps the contents without touching the selection at all.

The shrinking case is the clearest. Take six rows with row 5 selected, then call replaceData with three entries. Today selectedPos stays 5, and no row shows as selected because no bind reaches position 5. If refreshItem(1) follows, oldPos becomes 5 and notifyItemChanged(5) is sent for a list of three rows, followed by the proper notification for row 1. If instead a six-entry list arrives next, row 5 comes back with its edit button, although it may now be a different curve that nobody chose.

The second case is an index that never had a row. With row 2 selected, refreshItem(-1) sets oldPos to 2 and selectedPos to -1, redraws row 2, and then calls notifyItemChanged(-1). The first half is a sensible way to clear the selection; the second half tells RecyclerView about a position that cannot exist. An index past the end goes the same way, except that it is also stored and waits for the list to grow into it.

I want one rule: after either method returns, selectedPos is -1 or an index the list has at that moment. A small private check, hasRow, expresses it as pos >= 0 and pos < getCount(). Using getCount() rather than dataList.size() keeps the check tied to the adapter's own idea of how many rows there are.

For refreshItem I have to choose between ignoring a bad index and treating it as no selection. Ignoring would leave the previous row marked, whereas today that row loses its marks as soon as any other index is passed. A caller may well use -1 to deselect, so clearing is the compatible reading, and it gives the same picture on screen for an index past the end. Throwing an exception would be worse still, since it would turn a call that visibly works into a crash.

The oldPos field then has no reason to exist. It is only needed within a single refreshItem call, yet as a field it outlives that call: after deselecting from row 2, a later refreshItem(4) finds selectedPos at -1, leaves oldPos at 2 and redraws row 2 once more for nothing. A local previousPos, read before selectedPos changes, carries the same information and cannot go stale between calls. The same row selected twice also stops being notified twice, because the previous row is only redrawn when it differs from the new one.

Even with replaceData cleaning up, previousPos still needs its own hasRow check. The comparison between clipList and dataList exists because a caller can pass the adapter its own list, so a caller can also shorten that list directly and call refreshItem before anything else. With row 5 selected and the shared list cut to three, refreshItem(1) should notify row 1 only, and the check ensures that.

In replaceData the selection has to be examined after the copy and outside the branch that does the copying. If the same list object comes in, nothing is copied, but its owner may have removed entries beforehand, so the same question arises. For six rows with row 5 selected and three new entries, selectedPos becomes -1 before the full redraw, and a following refreshItem(1) has no previous row to notify. With row 1 selected instead, the index is still valid and stays selected, as it does now. I do not try to follow an entry to a new position, since the adapter tracks an index and not an identity.

The taps are the remaining gap. Both click handlers report the position captured when the row was bound, and an old row view can stay on screen between notifyDataSetChanged() and the next layout. A tap in that short window on former row 5 hands 5 to onClickCurve or onClickCurveEdit when only three entries remain, and a listener that looks the curve up by position would probably run off the end. Checking hasRow(position) at tap time drops exactly those calls. Asking the holder for its current position is an alternative, but it would also discard taps on rows that still exist while a redraw is pending, which is more change than the problem needs.

The check cannot tell whether a position that still exists now holds a different entry. That is how it works today, and I leave it alone. The popup window builds this adapter from its own list of curves and passes its listener straight through, and neither the constructor nor the listener interface is affected. What still has to be checked is whether any caller selects an index before supplying the list that contains it, because such an early selection is no longer kept. The order would have to be replaceData first, then refreshItem.

Some comments go out of date with this. The overview at the top should say that an index without a row clears the selection and that replaceData may drop it. The example inside refreshItem talks about oldPos and the double rebind, so it needs new values. The remark in replaceData that passing the same list simply refreshes the rows also has to mention the selection check.

A test should record the notified positions. With six rows and row 2 selected, refreshItem(5) must give 2 and 5, while refreshItem(6) or refreshItem(-1) must give only 2. Selecting row 2 again must give a single 2. Shrinking to three entries with row 5 selected and growing back to six must leave no row marked, and the same shrink with row 1 selected must keep it. Finally, a click on a holder bound at 5 after the shrink must not reach the listener, while one bound at 1 still must.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of curve-speed choices, each with an icon and a title, and keeps track of one
  * selected index. A caller selects a row through refreshItem, which redraws both the previous row
- * and the new one. During binding, row 0 is painted red when selected, and any other selected row
- * shows an edit button instead. Taps on the icon and on the edit button are passed by position to
- * OnClickCurveSpeedListener.
+ * and the new one; an index that no row has clears the selection instead. replaceData drops a
+ * selection that the new contents no longer reach. During binding, row 0 is painted red when
+ * selected, and any other selected row shows an edit button instead. Taps on the icon and on the
+ * edit button are passed by position to OnClickCurveSpeedListener, as long as the list still has
+ * that position.
  */
 package com.lansosdk.edit.adapter;
 
@@ -37,14 +39,10 @@
 
     /**
      * Index of the selected row, or -1 when none is selected; every bind compares its position
-     * against it.
+     * against it. Only refreshItem and replaceData set it, and both leave it at -1 or at an index
+     * that the list has at that moment.
      */
     private int selectedPos = -1;
-    /**
-     * Previously selected index, kept so that row can be redrawn without its selection marks;
-     * stays -1 until a second selection happens.
-     */
-    private int oldPos = -1;
 
     public EditMyVariableSpeedCurveAdapter(Activity activity, List<EditClipBean> dataList) {
         super();
@@ -79,20 +77,30 @@
 
     /**
      * 选中某项
+     * <p>
+     * An index that no row has, such as -1 or one past the end, clears the selection.
      */
     public void refreshItem(int pos) {
-        // Example: with selectedPos 2, refreshItem(5) sets oldPos to 2 and selectedPos to 5, then
-        // rebinds rows 2 and 5, so row 2 loses its edit button; selecting the same row again makes
-        // oldPos equal pos and rebinds it twice.
+        // Example: with six rows and selectedPos 2, refreshItem(5) rebinds rows 2 and 5, so row 2
+        // loses its edit button; refreshItem(6) rebinds row 2 only and leaves nothing selected.
+        int previousPos = selectedPos;
+        selectedPos = hasRow(pos) ? pos : -1;
+
+        // The caller shares the list and may have shortened it since the last selection, so the
+        // previous row is checked again. Selecting the same row twice rebinds it once, below.
+        if (previousPos != selectedPos && hasRow(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
         if (selectedPos != -1) {
-            oldPos = selectedPos;
-        }
-        selectedPos = pos;
-
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos);
-        }
-        notifyItemChanged(selectedPos);
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Tells whether the list has a row at this index right now; -1 never has one.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     @Override
@@ -111,7 +119,9 @@
             itemHolder.binding.variableSpeedCurveImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onClickCurveSpeedListener) {
+                    // The list may have shrunk since this row was bound, and the old view can stay
+                    // tappable until the next layout; a tap on a row that is gone is dropped.
+                    if (null != onClickCurveSpeedListener && hasRow(position)) {
                         // Reports the position captured at bind time; the adapter never changes
                         // selectedPos on a tap itself, so selection only moves when the listener
                         // calls refreshItem.
@@ -130,7 +140,8 @@
                 itemHolder.binding.variableSpeedCurveEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        if (null != onClickCurveSpeedListener) {
+                        // As with the icon, a row that is gone has nothing left to edit.
+                        if (null != onClickCurveSpeedListener && hasRow(position)) {
                             onClickCurveSpeedListener.onClickCurveEdit(position);
                         }
                     }
@@ -158,13 +169,23 @@
         }
     }
 
+    /**
+     * Shows the given contents. The selected index is kept while the new contents still have a row
+     * there; otherwise nothing is selected afterwards, and a longer list passed later does not
+     * bring the old selection back.
+     */
     public void replaceData(List<EditClipBean> clipList) {
         // Copy only when a different list is passed: if it were the same object, clear() would
-        // empty the source before addAll ran. The full redraw that follows always runs, so passing
-        // the same list simply refreshes the rows.
+        // empty the source before addAll ran. The selection check and the full redraw that follow
+        // always run, so passing the same list after changing it is enough to refresh the rows.
         if (clipList != dataList) {
             dataList.clear();
             dataList.addAll(clipList);
+        }
+        // Example: with selectedPos 5, three new entries reset it to -1; with selectedPos 1 the
+        // same three entries leave row 1 selected.
+        if (!hasRow(selectedPos)) {
+            selectedPos = -1;
         }
         notifyDataSetChanged();
     }
